When an order misbehaves, our diagnostics do not say which one it was. An id that is not a whole number fails with the bare parser message, without the order's uid or number. Printing an order gives only a class name and a hash. An order that arrives without items or without a POS update time passes through silently. Make orders identifiable in logs and in that failure, and let the two silent gaps be traced when detailed logging is on. Keep the same exception type and return values, and keep customer, employee and tax details and comments out of the text.

The sharpest gap is in getId. It hands the string id straight to Long.parseLong, so whatever goes wrong comes out in the parser's own words. For an id of "A12" that is a NumberFormatException saying For input string: "A12". The text is right about the value and says nothing about the order. Whoever reads it knows neither the uid nor the number, and the number is probably what kitchen staff would quote.

A null id is worse. Long.parseLong(null) also throws NumberFormatException, but its message only says in some form that the text was null, with wording that depends on the runtime. Every order without an id then fails with the same text, although the uid sitting in the same object could tell them apart.

The second gap is that the class inherits toString from Object. Any log statement that includes an order prints the class name and a hash code, which is useless for following one order across several log lines or comparing two states of it.

The third gap is quieter. getItems returns the field as it is, and Gson leaves that field null when the JSON has no items key. getUpdatedAt does the same with posUpdatedAt. Returning null is the existing behaviour and I want to keep it, but a null update time matters to a sync and a null list matters to whoever walks it. The bill mapper streams over getItems to look for parent items and copies getUpdatedAt into the bill's last edit date, so both nulls travel onward with nothing recorded at the point where they start.

For getId I keep the parse and catch its NumberFormatException, then throw a new NumberFormatException with a message that carries id, uid and number. The type has to stay, because the Javadoc promises it and a caller may catch it. NumberFormatException has no constructor that takes a cause, so I attach the first one with initCause and the parser's message survives in the stack trace. Logging inside getId as well would be redundant: the exception already carries everything, and whoever catches it would probably log it a second time.

With id "A12", uid "u-7" and number "1042", the message today is For input string: "A12". Afterwards it is Cannot read order id as a Long: id="A12", uid="u-7", number="1042". With a null id and the same other values it reads id=null, uid="u-7", number="1042", with null unquoted so that it cannot be mistaken for the four-letter text. An id of "42" still returns 42L and never reaches the new branch.

Quoting alone does not make every bad id visible. An id such as "42" followed by a tab also fails to parse, and in a log the tab looks like a space or like nothing. I therefore write control characters as their four-digit hexadecimal escape, which also keeps a value containing a line break on a single log line. Ordinary characters, accented ones included, pass through unchanged.

For the two nulls I use java.util.logging at FINE. A warning is tempting, but these are plain getters that may be called many times for one order, for example once per line while a bill is being mapped, and a warning on each call would bury everything else. Remembering on the instance that a warning was already given would add mutable state to a class that is otherwise filled once from JSON. FINE is off in the default configuration, and the isLoggable check means the text is not even built then. Orders that have the values do no extra work beyond a null comparison.

The trace in getUpdatedAt belongs there and not in the plain POS getter, because the question it answers is why the sync sees no update time. The logger itself is static. Gson skips static fields under its default exclusions, so it adds nothing to what is read from or written to JSON. If a Gson instance somewhere is configured with its own modifier exclusions, that is worth a quick check, though I think it unlikely.

For toString I want a line that explains the state of an order without becoming a copy of it. It starts with the same three identifiers as the exception message, so a search for a uid finds both. After them come the type, the statuses, the active order number, the dates and the sizes of the lists. Delivery, table, contact, employee and fiscalization appear only as present or absent. That is enough to explain a missing block on a bill, and it keeps names, addresses and similar details out of log files. The comment, the cancellation reason and the tax number are left out altogether, since the first two are free text and the last has no use in troubleshooting.

The prices and the source stay out too. Their types are model objects of their own, and I would have to check what each prints before relying on it here; a hash code in the middle of the line would bring back the very problem I am solving. They can be added later if somebody needs them.

Dates need care. Date.toString uses the default time zone of the device, so the same order would read differently on two screens. I format all of them in UTC with milliseconds, so a posUpdatedAt at the epoch reads 1970-01-01T00:00:00.000Z everywhere. SimpleDateFormat is not safe to share between threads, so each toString call creates its own instead of keeping one in a static field. That costs a little, which is acceptable for a method that exists for logs.

toString must also never fail or cause log output of its own. It reads the fields directly and does not go through getId, getItems or getUpdatedAt, so an order with a bad id can still be printed and printing one without items leaves no trace record. List sizes handle null separately: a missing list prints items=null and an empty one prints items=0, which is exactly the distinction a reader needs when a bill comes out blank.

Tests should pin the following. An id of "42" gives 42L. "A12" and a null id both throw NumberFormatException, with uid and number in the message and a non-null cause. An empty order prints without throwing, and an order with a contact and a comment prints contact=present and none of the comment's text. With the logger at FINE and a handler attached, getItems on an order without items produces one record and still returns null, while an order with an empty list produces none; getUpdatedAt deserves the same pair of checks. I would assert on fragments and not on the whole toString line, because its layout is meant for people and should stay free to grow.

@@ -3,7 +3,9 @@
  * items and fiscal data nested as model objects. It also implements the sync interface, which
  * reaches it through getUid, getId, getUpdatedAt and getStatus. getId converts the string id, and
  * getUpdatedAt reuses the POS update time. Most dates go through an organization-time-zone
- * adapter, but the POS update time is read as UTC.
+ * adapter, but the POS update time is read as UTC. For logs, toString and the message of a failed
+ * getId name the order by id, uid and number; customer, employee and tax details and comments stay
+ * out of both.
  */
 package kds.order.model;
 
@@ -18,8 +20,13 @@
 
 import state.DeviceState;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The sync interface is written with its package because the simple name OrderItem already means
@@ -28,8 +35,18 @@
 public class Order implements sync.OrderItem {
 
     /**
+     * Static, so Gson skips it under its default exclusions.
+     */
+    private static final Logger LOG = Logger.getLogger(Order.class.getName());
+
+    /**
+     * Used with the UTC time zone only, which is why the Z is a literal.
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
      * Kept as a string, exactly as it appears in the JSON; getId turns it into a Long on every
-     * call.
+     * call. The raw text is also what toString and the message of a failed getId show.
      */
     @SerializedName("id")
     private String id;
@@ -226,7 +243,14 @@
         return this.estimatedPreparationAt;
     }
 
+    /**
+     * Returns the list as it is, null included. A null list is traced at FINE only, because this
+     * getter may be called many times for one order.
+     */
     public List<OrderItem> getItems() {
+        if (this.items == null) {
+            trace("items are null");
+        }
         return this.items;
     }
 
@@ -256,19 +280,110 @@
 
     /**
      * Parses the string id on each call. "42" gives 42L, while a null or non-numeric id such as
-     * "A12" throws NumberFormatException.
+     * "A12" throws NumberFormatException. Its message names the order by id, uid and number, and
+     * its cause is the exception of the parser.
      */
     @Override
     public Long getId() {
-        return Long.parseLong(this.id);
+        try {
+            return Long.parseLong(this.id);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException("Cannot read order id as a Long: " + identity());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
      * Returns the same value as getPosUpdatedAt, the UTC-parsed POS update time, not createdAt or
-     * closedAt.
+     * closedAt. A null value is traced at FINE, since the sync side then has no update time.
      */
     @Override
     public Date getUpdatedAt() {
+        if (this.posUpdatedAt == null) {
+            trace("POS update time is null, so the sync sees no update time");
+        }
         return this.posUpdatedAt;
     }
+
+    /**
+     * One line for logs. Nested objects that may hold personal data appear only as present or
+     * absent, and free text is left out. Fields are read directly, so an order with a bad id can
+     * still be printed and printing never writes a trace.
+     */
+    @Override
+    public String toString() {
+        // SimpleDateFormat is not thread-safe, so each call has its own.
+        SimpleDateFormat utc = new SimpleDateFormat(LOG_DATE_PATTERN, Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return "Order{" + identity()
+                + ", type=" + quote(this.type)
+                + ", orderStatus=" + quote(this.orderStatus)
+                + ", paymentStatus=" + quote(this.paymentStatus)
+                + ", activeOrderNumber=" + this.activeOrderNumber
+                + ", createdAt=" + formatDate(utc, this.createdAt)
+                + ", posUpdatedAt=" + formatDate(utc, this.posUpdatedAt)
+                + ", requestedPickupAt=" + formatDate(utc, this.requestedPickupAt)
+                + ", acceptedExecutionAt=" + formatDate(utc, this.acceptedExecutionAt)
+                + ", estimatedPreparationAt=" + formatDate(utc, this.estimatedPreparationAt)
+                + ", estimatedDeliveryAt=" + formatDate(utc, this.estimatedDeliveryAt)
+                + ", closedAt=" + formatDate(utc, this.closedAt)
+                + ", items=" + count(this.items)
+                + ", customFields=" + count(this.customFields)
+                + ", transactions=" + count(this.transactions)
+                + ", promotions=" + count(this.promotions)
+                + ", delivery=" + presence(this.delivery)
+                + ", table=" + presence(this.table)
+                + ", contact=" + presence(this.contact)
+                + ", employee=" + presence(this.employee)
+                + ", fiscalization=" + presence(this.fiscalization)
+                + "}";
+    }
+
+    private String identity() {
+        return "id=" + quote(this.id) + ", uid=" + quote(this.uid)
+                + ", number=" + quote(this.number);
+    }
+
+    private void trace(String message) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Order{" + identity() + "}: " + message);
+        }
+    }
+
+    /**
+     * Null stays unquoted, so it differs from the text "null". Control characters are written as
+     * hexadecimal escapes, which makes a stray tab or line break in a value visible.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c)) {
+                quoted.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
+    private static String formatDate(SimpleDateFormat format, Date date) {
+        return date == null ? "null" : format.format(date);
+    }
+
+    /**
+     * Keeps a missing list (null) apart from an empty one (0).
+     */
+    private static String count(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
+    }
 }
